A travel leg holds its departure and arrival dates only as text, so nothing on the leg says how many days lie between them or whether the arrival date falls before the departure date. Comparing the strings gives wrong answers across months. Let a leg report the number of calendar days from departure to arrival, and whether the two dates are the wrong way round, for dates written like 05-Mar-2024. If either date is missing or unreadable, the day count should be reported as unknown and the order not flagged. The stored values and the JSON must stay as they are.

The leg carries its dates under "departon" and "arriveon", and the comment above the first of them says outright that dates and times are all unparsed Strings. getDepartureDate hands back the stored text, and setArrivalDate stores whatever it is given. So the object that owns both ends of the leg cannot answer the simplest question about them: how far apart they are, and in which order.

Any screen that wants the answer has to work it out from text, and the obvious shortcut is wrong. With departure "28-Feb-2024" and arrival "02-Mar-2024", a plain string comparison puts the arrival first, because "0" sorts before "2". The day of the month leads the text, so string order only agrees with date order by luck once a leg crosses a month. That is a good reason to answer the question once, next to the fields.

The format is the first thing to settle. The round trip screen fills an arrival date using the pattern dd-MMM-yyyy, and the other dialogs store the trimmed text of their date views, so I take that pattern as the one legs use. Dates that come back from the server are probably written the same way, but that still has to be checked. If they are not, the result is "unknown" and not a wrong number, which I can live with.

I want two read-only answers. getDaysToArrival returns an Integer: the calendar days from departure to arrival, zero for a same-day leg, negative when the arrival date is earlier, and null when either date cannot be read. isArrivalBeforeDeparture is built on it and is true only for a negative count. Using null for the unknown case matters, because zero is a real answer for a same-day leg and must not double as "no idea".

One alternative is to change the fields to Date and let Gson convert them. That would alter what is written under "departon" and "arriveon" unless every Gson instance were configured to match, and it would break callers that pass strings to the setters. Parsing on demand leaves the fields, the keys and the accessors alone. The default Gson adapter works from fields and ignores methods, so the new methods do not show up in the JSON either.

Another alternative is to have setArrivalDate reject a date before the departure. I decide against it. The setters can be called in any order, so a leg may be briefly inconsistent while a form is being copied into it. An eastbound flight over the date line can also truly land on an earlier calendar date than it left. The model should therefore report the order and leave it to the screen whether that deserves a warning.

I leave the times out on purpose. They sit under separate keys, and nothing here fixes how they are written, so mixing them in would mean guessing a second format. The consequence is that a same-day leg whose arrival time is earlier than its departure time is not flagged. The comment on isArrivalBeforeDeparture has to say that, so no one reads more into a false result than it means.

Daylight saving is the classic trap in counting days from milliseconds. In a local zone, two midnights on either side of the spring change can be 23 hours apart, and whole-day division would lose a day. I parse both dates in UTC, where each day is exactly 24 hours, so TimeUnit.MILLISECONDS.toDays divides without a remainder. The month names are read with Locale.ENGLISH so that the device language does not change the outcome. A screen that writes month names in another language would get null, and that is worth checking where the dates are formatted.

Parsing should be strict. By default SimpleDateFormat is lenient and rolls "31-Feb-2024" over into March, which would produce a confident but meaningless count, so I turn leniency off. It also stops quietly at the end of what it understands, so I parse with a ParsePosition and accept the date only if the whole trimmed text was consumed. That form returns null on failure and does not throw, which suits text that may just be the label of a date view nobody has touched. Empty text ends up as null as well.

Two worked cases. For "28-Feb-2024" to "02-Mar-2024", the leg today can only return the two strings; with the change getDaysToArrival gives 3, since 2024 is a leap year, and isArrivalBeforeDeparture gives false. For "05-Mar-2024" to "03-Mar-2024", the leg today accepts both strings and has nothing to say about them; with the change the count is -2 and the order check gives true. If the arrival is null, the count is null and the order check is false.

The format object is created inside the parsing helper for each call. SimpleDateFormat is not safe to share between threads, and a shared static one would buy little for a handful of legs. The pattern itself becomes a private static constant, which Gson skips by default along with other static fields, so it does not leak into the payload. Two comments also need attention: the field comment that calls everything unparsed should now say that the dates are read on request, and the header should mention the new answers.

A test should pin the leap-year case at 3, a same-day leg at 0 with the order not flagged, and the reversed pair at -2 with it flagged. It should check that null, empty text, "31-Feb-2024" and a date with trailing text each give a null count. Running one case with the default time zone set to a region with daylight saving, over its spring change, guards the UTC choice. Finally, serialising a leg before and after calling the new methods should give identical JSON with both dates as the original strings.

@@ -5,13 +5,22 @@
  * TravelMainRequestModel and TravelSubmitRequestModel hold lists of this class under the key
  * "travelschedule". trvlBookAction is the only field kept off the wire when Gson is built with
  * excludeFieldsWithoutExposeAnnotation.
+ *
+ * A leg can also report how many calendar days lie between its two dates and whether they are in
+ * the wrong order. Both answers are worked out on request and are not part of the JSON.
  */
 package com.quaroren.hris.hono.travelexpense.travelrequest.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The annotation only silences the IDE inspection that suggests turning fields into locals, and it
@@ -21,8 +30,16 @@
 public class TravelScheduleModel {
 
     /**
+     * How the departure and arrival dates are written, e.g. "05-Mar-2024". Gson skips static
+     * fields by default, so this never reaches the JSON.
+     */
+    private static final String LEG_DATE_PATTERN = "dd-MMM-yyyy";
+
+    /**
      * Dates and times are separate keys: "departon" and "arriveon" hold the dates,
-     * "departOnTime_TS" and "arriveOnTime_TS" the times, all as unparsed Strings.
+     * "departOnTime_TS" and "arriveOnTime_TS" the times, all stored as the Strings they were
+     * given. Only the dates are ever parsed, and only when getDaysToArrival or
+     * isArrivalBeforeDeparture is called.
      */
     @SerializedName("departon")
     @Expose
@@ -121,6 +138,20 @@
         return comment;
     }
 
+    /**
+     * Calendar days from the departure date to the arrival date: 0 for a same-day leg, negative
+     * if the arrival date is the earlier one, null if either date is missing or unreadable. The
+     * times are not taken into account.
+     */
+    public Integer getDaysToArrival() {
+        Date departure = parseLegDate(departureDate);
+        Date arrival = parseLegDate(arrivalDate);
+        if (departure == null || arrival == null) {
+            return null;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(arrival.getTime() - departure.getTime());
+    }
+
     public String getDepartureDate() {
         return departureDate;
     }
@@ -181,6 +212,16 @@
         return trvlBookAction;
     }
 
+    /**
+     * True only if both dates can be read and the arrival date is the earlier one. A same-day leg
+     * is never flagged, whatever its times. The setters do not enforce the order, since a leg
+     * across the date line may rightly arrive on an earlier date.
+     */
+    public boolean isArrivalBeforeDeparture() {
+        Integer days = getDaysToArrival();
+        return days != null && days < 0;
+    }
+
     public void setArrivalDate(String arrivalDate) {
         this.arrivalDate = arrivalDate;
     }
@@ -257,4 +298,21 @@
         this.trvlBookAction = trvlBookAction;
     }
 
+    /**
+     * Reads a date strictly: the whole text must match and the day must exist, otherwise the
+     * result is null. UTC keeps every day 24 hours long, so daylight saving cannot skew the count.
+     */
+    private static Date parseLegDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(LEG_DATE_PATTERN, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
 }
